Picking a blind-box gift after choosing a count such as 17 for an ordinary gift keeps that count, although the number picker never offers it for blind boxes. The count should fall back to 1 whenever the newly selected blind-box gift does not allow it.

showNumberPicker treats blind-box gifts differently from the rest. They always get 1, and they get 5 and 10 only when memberAdapter reports single-select mode, while ordinary gifts get counts such as 7 and 17. That rule applies only when the picker opens and when onSelectChanged resets a blind-box count to 1 because more than one member is selected. applySelectedGift calls the superclass, stores currentGift and refreshes the sub-column, but it never compares giftCount with what the new gift allows. I infer that the superclass does not reset the count either, which still has to be checked. If it did, the new check would simply find 1 and do nothing.

Take a user who picks 17 for an ordinary gift and then taps a blind-box gift in single-select mode. Under the present lines giftCount stays 17, and the send path probably passes that number on. With the check in place, 17 is not among 1, 5 and 10, so the count becomes 1. A count of 5 in the same mode stays 5, because the picker would offer it. With several members selected only 1 is allowed, so 5 also becomes 1.

I could clamp the number at send time, but then the panel would show one count and send another. Correcting it on selection keeps the displayed number honest. The picker and the check need the same rule, so I put the allowed counts in one helper, blindBoxCounts, and let both read it. The picker's entries stay the same for every gift. When memberAdapter is null the helper returns only 1, which matches what the picker does today.

The check has to run after currentGift is assigned, because selectedGift returns that field. Ordinary gifts keep whatever count is set, even 5 or 10 left over from a blind box, since nothing here suggests those are invalid for them. A test should pin down 17 becoming 1 on a blind box, 5 surviving in single-select mode, 5 becoming 1 otherwise, and an ordinary gift leaving the count alone.

@@ -117,12 +117,7 @@
         val data = ArrayMap<String, String>()
         data["1"] = "1"
         if (selectedGift?.isBlindBoxGift == true) {
-            memberAdapter?.let {
-                if (it.isSingleSelect()) {
-                    data["5"] = "5"
-                    data["10"] = "10"
-                }
-            }
+            blindBoxCounts().forEach { data[it.toString()] = it.toString() }
         } else {
             data["7"] = context.getString(R.string.gift_number_7)
             data["17"] = context.getString(R.string.gift_number_17)
@@ -584,12 +579,22 @@
         }
     }
 
+    /**
+     * Counts a blind-box gift may be sent with: 1 always, 5 and 10 only in single-select mode.
+     */
+    private fun blindBoxCounts(): List<Int> =
+        if (memberAdapter?.isSingleSelect() == true) listOf(1, 5, 10) else listOf(1)
+
     override fun applySelectedGift(giftInfo: GiftInfo?) {
         // Null is ignored, so the superclass, currentGift and the sub-column keep the previous
         // gift.
         giftInfo ?: return
         super.applySelectedGift(giftInfo)
         currentGift = giftInfo
+        // A count chosen for the previous gift, such as 17, may not be allowed for a blind box.
+        if (selectedGift?.isBlindBoxGift == true && giftCount !in blindBoxCounts()) {
+            updateGiftNumber("1")
+        }
         binding.giftPanelSubColumn.setColumnInfo(
             GiftPanelSubColumnLayout.ColumnInfo.create(
                 currentTab, preloadModel.currentUserId, currentGift!!
